Binding several plates in a row through the add dialog is tedious. Every new dialog starts with an empty province label, even when the user just bound a plate from the same province. Once the province grid is open it cannot be closed without picking something, and the grid never shows which province is currently chosen. The typed part accepts lowercase and any length. If the user forgets the province, they only get the generic invalid-plate message, with no hint of what is missing.

Plate entry in the dialog should be smoother:
- a new dialog starts with the province of the last plate bound,
- tapping the label again closes the grid,
- the chosen province is highlighted,
- the typed part is shown in capitals and limited to what a plate can hold,
- a missing province leads straight to the province picker.

The add dialog is rebuilt from scratch in showAddDialog on every tap of the add icon. Its province label therefore always starts empty, whatever the user bound a moment ago. Someone registering two or three cars from the same province has to open the grid and find the same character each time. The fragment already knows the bound plate at the moment of success, because the response handler appends carNum to carNums right after dialog.dismiss() unless the list is empty and the page is in mode 2. The first character of that string is exactly the province from the label. Remembering it in a field is enough to prefill the next dialog.

Tapping the label today does provinceGrid.setAdapter(new ProvinceAdapter()) and then makes the grid visible, unconditionally. A second tap creates yet another adapter and leaves the grid open. The only way to hide it is to pick a province in onItemClick. I want the label to toggle: if the grid is visible, a tap hides it and leaves the label as it is; otherwise the grid opens.

The grid also gives no feedback. ProvinceAdapter.getView styles every cell the same way, with the bg_register_text_normal background and black text. Once a province is in the label, nothing in the grid marks it. I will keep an index, selectedProvince, into provinces (-1 when nothing is chosen). getView will draw that cell inverted, as white text on a dark grey background. Every other cell is explicitly given the normal background and black text again. That reset matters because the grid recycles views: the existing comment says recycled cells keep their child and only get new text. A cell that was highlighted at one position could otherwise carry the highlight to another position. That comment becomes false and has to be rewritten to match.

For the highlight to track the selection, the adapter has to be reachable outside the click that opens the grid. I will create one ProvinceAdapter per dialog in showAddDialog, set it on the grid there, and keep it in a field. Opening the grid then calls notifyDataSetChanged on that adapter and, when something is selected, setSelection so the chosen cell is scrolled into view. One adapter per dialog fits the existing rule that the dialog view fields are rebound on every showAddDialog call. The adapter field follows the same lifetime.

In showAddDialog I also set the grid to View.GONE explicitly. The layout probably already hides it, since the label click has to make it visible. Setting it here does no harm and makes the starting state independent of the layout file.

submit currently concatenates label and typed text. If the whole thing is empty it shows car_num_null. Otherwise it upper-cases and runs isValidCarNum, which requires one character in U+4E00 to U+9FA5 first. With an empty label, the check can never pass. For example, typing "a12345" with no province gives carNum "a12345", upper-cased to "A12345". The pattern fails on the first character, so the user sees car_num_nocar and nothing else.

I will split label and typed text into locals and add a branch for an empty province. It still shows car_num_nocar, so no new string resource is needed and the message the user sees does not change. It then also opens the province grid. The same input "a12345" now produces the same toast plus an open grid, one tap away from the fix. The doc comment on submit describes the old fall-through to the pattern check and must be reworded.

The order of checks stays meaningful. A completely empty dialog still gets car_num_null first. Only a dialog with typed text but no province reaches the new branch. A province with nothing typed still goes through upper-casing and fails the pattern with car_num_nocar, as before.

For the typed part I will set two filters on carNumEditText: InputFilter.AllCaps and InputFilter.LengthFilter(7). Seven is the longest typed part the pattern accepts: one letter followed by at most six of [A-Z_0-9]. The user can then never build a typed part that is rejected only for being too long. The upper-casing in submit stays, so the comment about upper-casing after the empty check still holds. It is now mostly redundant for typed input, but it is cheap and keeps submit independent of how the text got into the field. Text pasted longer than seven characters is cut by the filter. That is acceptable, because the cut part could not have passed validation anyway.

Opening the grid while the soft keyboard is up probably hides most of the grid behind the keyboard. So the helper that opens the grid also asks the InputMethodManager to hide the keyboard for carNumEditText's window token. Once a province is picked, onItemClick moves focus back to carNumEditText and puts the cursor at the end, so the user can continue typing. This needs imports for Context, InputMethodManager and InputFilter. All of them are platform classes.

To prefill, showAddDialog looks lastProvince up in provinces. If it is found, it sets selectedProvince to that index and puts the character in the label; otherwise selectedProvince is -1. Take a successful bind of "粤B12345". lastProvince becomes "粤". The next dialog gets selectedProvince 9, since 粤 is the tenth entry after 京, 沪, 冀, 辽, 黑, 浙, 蒙, 宁 and 湘. The label reads 粤, and the grid opens scrolled to that highlighted cell. Under the current code the same second dialog shows an empty label and an unhighlighted grid.

lastProvince is set in the response handler right after dialog.dismiss(), from carNum.substring(0, 1). That string has passed isValidCarNum, so it is at least seven characters, and its first character came from the label, which only ever holds a provinces entry. I deliberately read carNum rather than introduce a separate capture, so the remembered province always matches the plate appended to carNums in the same branch. A failed bind leaves lastProvince untouched, and the following dialog keeps the last province that actually worked.

Nothing visible to the rest of the program changes. The request still carries car_num and phone with the same values. The carNums list and CarNumPage are updated exactly as before, the toast texts are the same resources, and the fragment is still constructed with no arguments.

A test should check:
- the second dialog after a successful bind shows that plate's province in the label;
- a failed bind leaves the label as it was before;
- tapping the label twice leaves the grid hidden;
- only the selected position is highlighted, including after scrolling recycles cells;
- submitting "a12345" with no province shows car_num_nocar and leaves the grid visible;
- the edit text turns "a123456789" into "A123456".

@@ -8,16 +8,19 @@
  */
 package com.sytero.xsdcarmanage.fragment.myinfofragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,6 +74,20 @@
     private TextView finishButton;
     private CarNumPage carNumView;
     /**
+     * Province of the last plate bound successfully; a new dialog starts with it already in the
+     * label. Null until the first successful bind.
+     */
+    private String lastProvince;
+    /**
+     * Index into provinces of the province currently in the open dialog's label, or -1 if none.
+     * ProvinceAdapter highlights that cell.
+     */
+    private int selectedProvince = -1;
+    /**
+     * The grid adapter of the newest dialog, created together with it in showAddDialog.
+     */
+    private ProvinceAdapter provinceAdapter;
+    /**
      * Thirty-four one-character province prefixes. ProvinceAdapter shows them in this order, and
      * onItemClick reads the tapped one back by position.
      */
@@ -88,15 +105,22 @@
 
 
     /**
-     * If no province was picked, the label is empty and the text is only the typed part, which
-     * fails the pattern check because a leading CJK character is required. Upper-casing happens
-     * after the empty check and before validation, so 'a12345' typed after a province is tested as
-     * 'A12345'.
+     * If no province was picked but something was typed, the plate is reported as invalid and the
+     * province grid is opened, since the pattern check needs a leading CJK character. Upper-casing
+     * happens after the empty check and before validation, so 'a12345' typed after a province is
+     * tested as 'A12345'.
      */
     private void submit() {
-        carNum = provinceText.getText().toString().trim() + carNumEditText.getText().toString().trim();
+        String province = provinceText.getText().toString().trim();
+        String typed = carNumEditText.getText().toString().trim();
+        carNum = province + typed;
         if (TextUtils.isEmpty(carNum)) {
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.car_num_null));
+        } else if (TextUtils.isEmpty(province)) {
+            // Without a province the pattern check can never pass, so the grid is opened to let
+            // the user pick one instead of only reporting the plate as invalid.
+            ToastUtils.showToast(getActivity(), getResources().getString(R.string.car_num_nocar));
+            showProvinceGrid();
         } else {
             carNum = carNum.toUpperCase();
             if (!isValidCarNum(carNum)) {
@@ -137,6 +161,9 @@
                 LoginResultBean bean=gson.fromJson(s,LoginResultBean.class);
                 if (bean != null && bean.code==0){
                     dialog.dismiss();
+                    // The plate passed isValidCarNum, so its first character is the province from
+                    // the label; the next dialog starts with it.
+                    lastProvince = carNum.substring(0, 1);
                     // With an empty list and page mode 2, the page is asked to refresh instead of
                     // appending. In every other case the plate held in the carNum field, set by
                     // submit, is appended unchecked.
@@ -164,7 +191,9 @@
 
     /**
      * Builds a new dialog and rebinds the dialog view fields on every call, so those fields always
-     * point at the newest dialog's views.
+     * point at the newest dialog's views. The label starts with the province of the last plate
+     * bound, and the typed part is shown in upper case and limited to seven characters, the
+     * letter plus at most six more that the pattern allows.
      */
     private void showAddDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -173,6 +202,14 @@
         provinceText = (TextView) view.findViewById(R.id.dialog_carnum_tv);
         carNumEditText = (EditText) view.findViewById(R.id.dialog_carnum_et);
         finishButton = (TextView) view.findViewById(R.id.dialog_carnum_finish);
+        selectedProvince = indexOfProvince(lastProvince);
+        if (selectedProvince >= 0) {
+            provinceText.setText(provinces[selectedProvince]);
+        }
+        provinceAdapter = new ProvinceAdapter();
+        provinceGrid.setAdapter(provinceAdapter);
+        provinceGrid.setVisibility(View.GONE);
+        carNumEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(7)});
         builder.setView(view);
         finishButton.setOnClickListener(this);
         provinceText.setOnClickListener(this);
@@ -181,14 +218,45 @@
         dialog.show();
     }
 
+    /**
+     * Returns the position of the given province in provinces, or -1 if it is null or not listed.
+     */
+    private int indexOfProvince(String province) {
+        if (province == null) return -1;
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].equals(province)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the province grid of the current dialog with the chosen province highlighted and
+     * scrolled into view, and hides the soft keyboard so it does not cover the grid.
+     */
+    private void showProvinceGrid() {
+        provinceAdapter.notifyDataSetChanged();
+        provinceGrid.setVisibility(View.VISIBLE);
+        if (selectedProvince >= 0) {
+            provinceGrid.setSelection(selectedProvince);
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(carNumEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog ids only reach this switch after showAddDialog has run, because their
         // listeners are set there.
         switch (v.getId()) {
             case R.id.dialog_carnum_tv:
-                provinceGrid.setAdapter(new ProvinceAdapter());
-                provinceGrid.setVisibility(View.VISIBLE);
+                // A second tap on the label closes the grid without changing the province.
+                if (provinceGrid.getVisibility() == View.VISIBLE) {
+                    provinceGrid.setVisibility(View.GONE);
+                } else {
+                    showProvinceGrid();
+                }
                 break;
             case R.id.dialog_carnum_finish:
                 submit();
@@ -238,8 +306,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes provinces directly, because ProvinceAdapter reports provinces.length
         // items in array order.
+        selectedProvince = position;
         provinceText.setText(provinces[position]);
         provinceGrid.setVisibility(View.GONE);
+        // Focus moves to the typed part so the letter and digits can follow straight away.
+        carNumEditText.requestFocus();
+        carNumEditText.setSelection(carNumEditText.getText().length());
     }
 
     class ProvinceAdapter extends BaseAdapter {
@@ -262,7 +334,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each grid cell is a LinearLayout wrapping one 90x90 pixel TextView with a 15 pixel
-            // top margin. Recycled cells keep that child and only have its text replaced.
+            // top margin. Recycled cells keep that child and have its text and look replaced.
             LinearLayout parentLayout = null;
             if (convertView == null) {
                 parentLayout = new LinearLayout(AppContext.getAppContext());
@@ -278,7 +350,17 @@
             } else {
                 parentLayout = (LinearLayout) convertView;
             }
-            ((TextView) parentLayout.getChildAt(0)).setText(provinces[position]);
+            TextView cell = (TextView) parentLayout.getChildAt(0);
+            cell.setText(provinces[position]);
+            // The province in the label is drawn inverted; every other cell gets the normal look
+            // back, since a recycled cell may have been the highlighted one.
+            if (position == selectedProvince) {
+                cell.setBackgroundColor(Color.DKGRAY);
+                cell.setTextColor(Color.WHITE);
+            } else {
+                cell.setBackgroundResource(R.drawable.bg_register_text_normal);
+                cell.setTextColor(Color.BLACK);
+            }
 
             return parentLayout;
         }
